The service generator always regenerates every service it finds under the source folder. Someone who has changed one service interface still gets the sources, helper and config file of every other service rebuilt and must run the whole tree to see the one result.

There should be a command-line way to name one or more services (for example `order` for OrderServices.java) so that only those are generated. Names should match ignoring case. A name for which nothing gets generated should make the run fail, so that a typo is not reported as success.

Right now `main` takes five flags. `-ejb` and `-client` are switches, and `-src`, `-prefix` and `-company` each need a value. Every other argument is silently ignored. After the loop, `main` calls `searchDirectory` on the `default.src` folder. That method recurses through all subfolders. For every file ending in `services.properties` that has a `method.list` entry, it looks for the matching `.java` file, derives the service name and calls `generateSourceCode`. Nothing in that path can be narrowed. Whatever is found is regenerated.

So the only way to limit the work today is to point `-src` at a smaller folder. That does not work well, because the service sources sit inside a package tree. `getINIFile` and `saveFile` also build their paths from `default.src` plus the package path, so `-src` has to stay the root of the source tree. A filter by service name is the natural unit here. The search already derives exactly that name: `serviceName` becomes "Order" for OrderServices.java, and that is the name the generated classes are built from.

Take a tree that holds orderservices.properties with OrderServices.java, and userservices.properties with UserServices.java. Suppose the user runs `-src <root> -service order`. Under the present loop, "-service" matches none of the branches and is skipped, and "order" is skipped the same way. The search then generates both Order and User, and the exit code is 0. The user asked for one service, got two, and nothing says the argument was ignored. Under the new loop, "order" is collected into a set of selected names. The search prints "skipping properties file: userservices.properties", generates Order only, and exits with 0.

Now suppose the same tree with `-service ordr`. With the new code, nothing matches. Both properties files are skipped, the generated set stays empty, and `main` throws an IllegalArgumentException with the text "no service generated for: [ordr]". The existing catch prints the trace, sets the exit code to 1, and the finally block exits with 1. That is the point of tracking what was actually generated. Without it, a misspelled name would produce a clean-looking run that did nothing.

I parse the flag exactly like its neighbours. It takes the next argument, which must exist and must not start with a dash, or the same kind of IllegalArgumentException is thrown, here "no service specified". The flag may be repeated, and each value goes into a TreeSet built with `String.CASE_INSENSITIVE_ORDER`. The file already imports TreeSet and uses raw collections, so this fits its style. The comparator gives the case-insensitive matching for free in both `contains` and `removeAll`. Names that differ only in case collapse into one entry. An empty set means no `-service` was given, and in that case the search behaves exactly as today.

The filtering happens in `searchDirectory`. That method is private and only `main` and its own recursion call it, so I can widen its signature with two sets: the selected names and a set it fills with the names it generated. The recursive call passes both along unchanged, so selection applies in every subfolder.

I considered filtering on the derived `serviceName` after the `.java` file is matched. Instead I filter earlier, on the properties file name, before the INIFile is even opened. The two names agree ignoring case. The `.java` base name must equal the properties base name ignoring case, and both end in "services", so cutting "services.properties" from the properties name gives the same text as cutting "Services.java" from the Java name. For orderservices.properties the cut leaves "order", and OrderServices.java leaves "Order". Filtering early means an unselected service's properties file is never parsed. Its source is never read and its class is never loaded with `Class.forName`. That matters in a large tree where some unrelated interface might not even be on the classpath. The skip uses `continue`, which moves on to the next entry in the reverse-order loop. Subfolders are still recursed into, because that branch comes before the properties check.

The generated set is filled right after the `generateSourceCode` call, with the Java-derived `serviceName`. I record the name only after generation returns. If a generator throws, the exception already propagates out of `searchDirectory` and ends the run with exit code 1. The name is therefore recorded only for a service whose generation completed. A selected properties file that lacks `method.list`, or has no matching `.java` sibling, generates nothing and so leaves its name out of the set. It is then reported as missing, which is what the user needs to hear.

After the search, `main` compares the two sets only when `-service` was given. It copies the selected names into a new case-insensitive TreeSet and removes the generated ones. If anything remains, it throws. I copy rather than mutate `selected` so the check stays easy to read. Both sets use the same comparator, so `removeAll` is case-insensitive whichever set it iterates. The check runs after the whole search, so valid names in the same command are still generated before the run fails because of a bad one. I think that is more useful than stopping at the first miss: the search order is reverse listing order, which users do not control. The main javadoc says this explicitly.

One edge case is a name given with the suffix, such as `-service OrderServices`. That matches nothing, because the compared text is "order". I keep matching strict rather than also stripping a "Services" suffix. The failing exit code and the message make the mistake obvious, and a second matching rule would only make the documentation harder to state. Another edge case is two properties files for the same service in different packages. Both match and both are generated, the same as today without a filter.

Output changes only when `-service` is used. The skip message then appears for every unselected properties file, and the "found properties file" line appears only for selected ones. Without the flag the printed lines, the order of generation and the exit code are identical to today. The callers that invoke `genHelperClass` and `genConfigFile` directly are unaffected, since neither method changes. A previously ignored argument pair starting with "-service" now has a meaning. I accept that, since there was no reason to pass it before.

Two comments need updating. The javadoc of `main` lists the flags that take a value and says unknown arguments are ignored. It gains `-service`, its repetition, the case rule, the failure rule and the no-flag behaviour. The javadoc of `searchDirectory` gains a sentence on how the selected set filters properties files by the text before "services.properties" and how the generated set is filled.

A test can follow the existing approach of running the class in a separate JVM. It should build a temporary source tree with two services, pass `-service` with one of them in mixed case, and assert that only that service's output exists and the exit code is 0. Further cases: an unknown name gives exit code 1, with the selected valid service still generated when both are passed. A trailing `-service` without a value also gives exit code 1.

@@ -184,17 +184,24 @@
 	}
 
 	/**
-	 * Flags may come in any order, and unknown arguments are ignored. -src, -prefix and -company
-	 * each take the next argument, which must exist and must not start with a dash. With no
-	 * default.src, new File throws on the null path and the exit code is 1. Any exception prints
-	 * its trace and sets code 1, and the finally block calls System.exit in both the success and
-	 * failure cases.
+	 * Flags may come in any order, and unknown arguments are ignored. -src, -prefix, -company and
+	 * -service each take the next argument, which must exist and must not start with a dash.
+	 * -service may be repeated; when it is given, only the named services are generated, the names
+	 * being compared ignoring case with the service name, e.g. "order" selects OrderServices.java.
+	 * A named service for which nothing is generated is reported after the search as an
+	 * IllegalArgumentException, so the exit code is 1 even though the services that were found
+	 * are still generated. Without -service every service under the source folder is generated.
+	 * With no default.src, new File throws on the null path and the exit code is 1. Any exception
+	 * prints its trace and sets code 1, and the finally block calls System.exit in both the
+	 * success and failure cases.
 	 */
 	public static void main(String[] args) {
 		int exitCode = 0;
 		try {
 			boolean isEjbOnly = false;
 			boolean isClientOnly = false;
+			// services named with -service, compared ignoring case; empty means all services
+			TreeSet selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-ejb")) {
 					isEjbOnly = true;
@@ -215,9 +222,25 @@
 						throw new IllegalArgumentException("no company specified");
 					}
 					System.setProperty("company.name", args[++i]);
-				}
-			}
-			searchDirectory(new File(System.getProperty("default.src")), isEjbOnly, isClientOnly);
+				} else if (args[i].equals("-service")) {
+					if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+						throw new IllegalArgumentException("no service specified");
+					}
+					selected.add(args[++i]);
+				}
+			}
+			TreeSet generated = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			searchDirectory(new File(System.getProperty("default.src")), isEjbOnly, isClientOnly, selected, generated);
+			// A named service that was never generated fails the run, so a misspelled name does
+			// not pass as success.
+			if (!selected.isEmpty()) {
+				TreeSet missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				missing.addAll(selected);
+				missing.removeAll(generated);
+				if (!missing.isEmpty()) {
+					throw new IllegalArgumentException("no service generated for: " + missing);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			exitCode = 1;
@@ -517,16 +540,26 @@
 	 * becomes the config name. A sibling .java file whose base name equals the properties base
 	 * name, ignoring case, is then parsed for its package and class. E.g. orderservices.properties
 	 * pairs with OrderServices.java, and the service name becomes "Order" once the 13-character
-	 * "Services.java" is cut off. Only the first match for each properties file is used.
-	 */
-	private static void searchDirectory(File dir, boolean isEjbOnly, boolean isClientOnly) throws Exception {
+	 * "Services.java" is cut off. Only the first match for each properties file is used. When
+	 * selected is not empty, a properties file whose name before "services.properties" is not in
+	 * it, ignoring case, is skipped without being opened, so orderservices.properties is read only
+	 * if "order" was selected. The name of each service that is generated is added to generated.
+	 */
+	private static void searchDirectory(File dir, boolean isEjbOnly, boolean isClientOnly, TreeSet selected,
+			TreeSet generated) throws Exception {
 		System.out.println("searching dir: " + dir);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			for (int i = children.length - 1; i >= 0; i--) {
 				if (children[i].isDirectory()) {
-					searchDirectory(children[i], isEjbOnly, isClientOnly);
+					searchDirectory(children[i], isEjbOnly, isClientOnly, selected, generated);
 				} else if (children[i].getName().endsWith("services.properties")) {
+					String baseName = children[i].getName().substring(0,
+							children[i].getName().length() - "services.properties".length());
+					if (!selected.isEmpty() && !selected.contains(baseName)) {
+						System.out.println("skipping properties file: " + children[i].getName());
+						continue;
+					}
 					System.out.println("found properties file: " + children[i].getName());
 					INIFile iniFile = new INIFile(children[i], false);
 					if (iniFile.getValue("method.list") != null) {
@@ -580,6 +613,7 @@
 									reader.close();
 								}
 								generateSourceCode(interfaceClass, packageName, serviceName, configName, isEjbOnly, isClientOnly);
+								generated.add(serviceName);
 								break;
 							}
 						}
